In the advanced template 13 preview, a résumé whose template data holds more than five entries gets none of the count-based header rows, so adding a sixth entry makes the preview show less. Such data should show the same header rows as five entries.

The header rows are decided in bindSectionVisibility by comparing the entry count with fixed numbers, and the last comparison asks for exactly 5. The comment above it admits the consequence: any higher count leaves those rows as the layout declared them. The separate first-entry check does not depend on the count, so it can still run, but the count-based steps contribute nothing. The cause is simply that the top step is written as an equality when it is really the end of a cumulative series.

I want the last step to accept 5 or more. The steps are cumulative and this one already shows the most rows, so it is the natural result for anything larger. Capping the count before all the comparisons would also work, but it would mean touching every check for the sake of one boundary. Inventing rows for a sixth entry is not an option either, because the series here ends at sectionLayout5.

With a count of 6, the present test 6 == 5 is false and the whole block is skipped, so headerLayout is not made visible by it. With the new test, 6 >= 5 is true and the block runs just as it does for 5. A count of 5 passes both tests, and a count of 4 passes neither, so the branches remain mutually exclusive. Counts below 2 still run no count branch.

Four comments would become false and need to follow: the function description that limits the branches to 2 to 5, the remark that the name and education binders run twice only in that range, the one calling all the checks equality checks, and the one above the last check saying that any higher count leaves those rows as the layout declared them. A test should pin down counts 4, 5 and 6, with 5 and 6 making the same views visible. The binders called in that step probably pick out their own entries and ignore extra ones, but that still has to be checked with six entries.

@@ -324,14 +324,15 @@
         /**
          * Shows header rows in cumulative steps by entry count. For example, entryCount 3 makes
          * headerLayout, nameText, addressText, dobText and sectionLayout1 to 3 visible and runs
-         * six binders, from FillNameText to AddressTextBinder. Counts outside 2 to 5 run none of
-         * the count branches, and nothing here ever sets a view GONE.
+         * six binders, from FillNameText to AddressTextBinder. Counts above 5 show the same rows
+         * as 5, which is the last step; counts below 2 run none of the count branches. Nothing
+         * here ever sets a view GONE.
          */
         fun bindSectionVisibility(parent: AdvanceTemplate13) {
 
             // The non-null assertion throws NullPointerException when templateData is null. This
             // check is independent of the count branches, so with a non-empty first entry and a
-            // count from 2 to 5, the name and education binders run twice.
+            // count of 2 or more, the name and education binders run twice.
             if (parent.templateData!!.firstEntry().isNotEmpty()) {
 
 
@@ -345,7 +346,7 @@
 
 
             }
-            // Only one of these equality checks can match, so each branch repeats all the work of
+            // Only one of these count checks can match, so each branch repeats all the work of
             // the previous one and adds its own rows instead of falling through.
             if (parent.templateData!!.entryCount() == 2) {
 
@@ -408,10 +409,10 @@
                 ExperienceTextBinder.bind(parent.templateData,parent.binding.experienceText)
 
             }
-            // Count 5 is the largest count handled; it adds languageText and sectionLayout5 and
-            // binds languageText and eighthText, so any higher count leaves all these rows as the
-            // layout declared them.
-            if (parent.templateData!!.entryCount() == 5) {
+            // Count 5 is the last step; it adds languageText and sectionLayout5 and binds
+            // languageText and eighthText. There are no rows for further entries, so any higher
+            // count takes this branch too instead of leaving the header rows unbound.
+            if (parent.templateData!!.entryCount() >= 5) {
 
 
                 parent.binding.headerLayout.visibility = View.VISIBLE
